NameValueBuilder behaves differently depending on AgentState.mode. When the mode is non-zero and no nested value builder exists yet, setting, merging or clearing the value, clearing the whole builder and building a message all fail with a NullPointerException, some of them after half updating the state. These operations should work the same whatever the mode is, with results, notifications and null handling exactly as they are today at mode zero. The rule for where the value currently lives is also repeated in every accessor; it should be kept in one place so the accessors cannot drift apart again.

The value in this builder has two possible homes. It starts as a plain ServerInfo in the value field, and once getValueFieldBuilder runs it moves into a SingleFieldBuilder and the plain field becomes null. Every method that touches the value therefore begins by asking whether valueBuilder is null, and that question is repeated in getValue, both setValue overloads, mergeValue, clearValue, clear, buildPartial and getType.

The trouble sits inside the null side of that question. In clear, both setValue overloads, mergeValue, clearValue and buildPartial, the branch that has just established that valueBuilder is null goes on to test the value of AgentState.mode and, if it is non-zero, calls a method on valueBuilder. Nothing between the test and the call creates the field builder, so a non-zero mode can only end in a NullPointerException there.

Take mode 1 and a fresh builder whose bitField is 0, with field builders not forced. Calling setValue with some message info stores info in the plain field, calls onChanged, copies the null valueBuilder into a local and fails on setMessage. The line that ors in bit 0x1 is never reached, so bitField is still 0 while getValue already returns info. A caller that catches the exception is left with a value that is stored but not marked as present.

The other methods leave similar half states. clear resets the value and then throws before either bit is cleared or the name is emptied. clearValue throws before dropping bit 0x1. mergeValue is the worst of them: when a non-default value is present it computes the merged message, then replaces it with the bare argument, and then fails anyway. buildPartial throws before it copies the name, so at a non-zero mode a builder still in plain form cannot produce a message at all.

That matters beyond this class. EnvelopeBuilder takes one of these builders in setHeader and calls build on it several times, so a header assembled in plain form would fail there as well. The mode is probably zero in an ordinary process, which would explain why the branches do no harm day to day, but a message builder has no reason to depend on that, and no branch here does anything useful with the mode.

The smallest repair is to delete the mode checks and leave the rest alone. I don't want to stop there, because the checks only became so widespread thanks to each accessor carrying its own copy of the two-form logic. I would rather give that logic a single owner: a private inner class, ValueSlot, holding the plain message and the field builder together, with the accessors reduced to a call on the slot plus whatever they do to bitField.

The opposite simplification is also tempting: always create the SingleFieldBuilder, as the constructor already does when RuleMessage.alwaysUseFieldBuilders returns true. That would remove the plain form altogether, but it would allocate a field builder for every instance, including the many that only ever have a finished message set on them. Creating it on request is a deliberate saving, so I keep both forms and only hide the choice.

The slot is an inner class rather than a static one because it needs the enclosing builder in three ways: onChanged after a plain write, and getParentForChildren and isClean when it constructs the SingleFieldBuilder. The presence bit stays outside. bitField also tracks the name and is copied in buildPartial, so moving half of it would scatter that bookkeeping. merge does need to know whether a value is present, so mergeValue passes the result of testing bit 0x1 as an argument.

Some differences between the present methods look accidental but are worth preserving. buildPartial calls build on the field builder whereas getValue calls getMessage, and in the library build also marks the field builder clean so that later nested changes are reported to the parent again. The slot therefore has separate get and build methods. Likewise clear resets a plain value without calling onChanged itself, while clearValue does call it, so reset is silent and the slot's own clear notifies only in plain form. In builder form the field builder's clear is the only call in both cases.

Null handling keeps its shape too. In plain form setValue rejects a null message before storing anything, and in builder form the argument goes directly to setMessage. The overload taking a RecordMessageBuilder now builds once and hands the result to the same slot method. At mode zero it already builds once on either path, so nothing changes for the caller; the second build in the plain branch only happens at a non-zero mode, just ahead of the failure.

Initialisation order needs a moment's care. The slot is created by a field initialiser, which runs after the superclass constructor and before the constructor body, so it exists by the time maybeForceBuilderInitialization asks it for a field builder. The constructors currently assign the default ServerInfo a second time on top of the field's own initialiser; with the slot starting from the default instance, those assignments have nothing left to do.

With the new lines, the earlier example at mode 1 stores info, calls onChanged and returns normally, and bitField becomes 1. For merging, suppose the plain value has one field set, bit 0x1 is on, and the argument sets a different field. At mode zero the present lines give a message with both fields, and the new lines give the same. At mode 1 the present lines discard the merged message and throw, while the new lines return the builder holding both fields.

The AgentState import goes with the last read of the mode, so this class no longer depends on the agent package. The opening comment needs adjusting, because it describes a plain field belonging to the builder itself. getValueFieldBuilder is private and becomes the slot's fieldBuilder method, which means its two callers, the forced initialisation and getValueBuilder, must move over. In getValueBuilder the order stays as it is: the bit, then onChanged, then the field builder, since isClean is read when the field builder is constructed.

A test should set AgentState.mode to a non-zero value, restore it afterwards, and run set, merge, clearValue, clear and buildPartial on a builder that has never been asked for its nested builder, checking both the value and the presence bit each time. The same sequence should run at mode zero and again after getValueBuilder, so that the two forms are held to the same answers. It is also worth asserting that setValue with a null message throws and leaves the earlier value in place. If the test setup forces field builders, the plain form is never exercised, so that has to be checked first.

@@ -1,8 +1,9 @@
 /*
- * Builds RuleMessage instances from two fields: a ServerInfo value and a name. The value sits in a
- * plain field until getValueBuilder, or the forced-initialisation check, creates a
- * SingleFieldBuilder. After that the plain field is null and every read or write goes through that
- * builder. The name is held as either a String or a ByteString and is converted lazily in
+ * Builds RuleMessage instances from two fields: a ServerInfo value and a name. The value lives in a
+ * ValueSlot, which holds a plain message until getValueBuilder, or the forced-initialisation check,
+ * creates a SingleFieldBuilder. After that the plain message is null and every read or write goes
+ * through that builder.
+ * The name is held as either a String or a ByteString and is converted lazily in
  * whichever direction is asked for. Bit 0x1 of bitField tracks the value and bit 0x2 tracks the
  * name, and buildPartial copies both bits and both fields into a new RuleMessage.
  */
@@ -17,8 +18,6 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.SingleFieldBuilder;
 
-import com.fenvetra.protocol.agent.util.AgentState;
-
 import java.io.IOException;
 
 public final class NameValueBuilder extends
@@ -44,14 +43,12 @@
      * Starts with the default ServerInfo, an empty name and no presence bits set.
      */
     private NameValueBuilder() {
-        this.value = ServerInfo.getDefaultInstance();
         this.name = "";
         maybeForceBuilderInitialization();
     }
 
     private NameValueBuilder(Object parent) {
         super(BuilderParents.parent(parent));
-        this.value = ServerInfo.getDefaultInstance();
         this.name = "";
         maybeForceBuilderInitialization();
     }
@@ -62,7 +59,7 @@
      */
     private void maybeForceBuilderInitialization() {
         if (RuleMessage.alwaysUseFieldBuilders()) {
-            getValueFieldBuilder();
+            this.valueSlot.fieldBuilder();
         }
     }
 
@@ -76,14 +73,7 @@
      */
     public NameValueBuilder clear() {
         super.clear();
-        if (this.valueBuilder == null) {
-            this.value = ServerInfo.getDefaultInstance();
-            int clean = AgentState.mode;
-            if (clean != 0)
-                this.valueBuilder.clear();
-        } else {
-            this.valueBuilder.clear();
-        }
+        this.valueSlot.reset();
         this.bitField &= -2;
         this.name = "";
         this.bitField &= -3;
@@ -122,13 +112,7 @@
         int bitFieldTo = 0;
         if ((bitField & 0x1) == 1)
             bitFieldTo |= 1;
-        if (this.valueBuilder == null) {
-            RuleMessage.setRule(result, this.value);
-            if (AgentState.mode != 0)
-                RuleMessage.setRule(result, this.valueBuilder.build());
-        } else {
-            RuleMessage.setRule(result, this.valueBuilder.build());
-        }
+        RuleMessage.setRule(result, this.valueSlot.build());
         if ((bitField & 0x2) == 2)
             bitFieldTo |= 2;
         RuleMessage.setName(result, this.name);
@@ -191,8 +175,11 @@
         return this;
     }
 
-    private ServerInfo value = ServerInfo.getDefaultInstance();
-    private SingleFieldBuilder<ServerInfo, RecordMessageBuilder, CounterOrBuilder> valueBuilder;
+    /**
+     * The only holder of the value. The accessors below add the handling of bit 0x1 and leave the
+     * choice between plain message and field builder to the slot.
+     */
+    private final ValueSlot valueSlot = new ValueSlot();
 
     /**
      * Reports bit 0x1, the bit that setValue, mergeValue and getValueBuilder set.
@@ -205,10 +192,7 @@
      * Returns the plain field until a field builder exists, then the builder's current message.
      */
     public ServerInfo getValue() {
-        if (this.valueBuilder == null)
-            return this.value;
-        ServerInfo result = this.valueBuilder.getMessage();
-        return result;
+        return this.valueSlot.get();
     }
 
     /**
@@ -216,35 +200,13 @@
      * field builder. Bit 0x1 is set in both modes.
      */
     public NameValueBuilder setValue(ServerInfo value) {
-        if (this.valueBuilder == null) {
-            if (value == null)
-                throw new NullPointerException();
-            this.value = value;
-            onChanged();
-            int clean = AgentState.mode;
-            if (clean != 0) {
-                SingleFieldBuilder localValueBuilder = this.valueBuilder;
-                localValueBuilder.setMessage(value);
-            }
-        } else {
-            this.valueBuilder.setMessage(value);
-        }
+        this.valueSlot.set(value);
         this.bitField |= 1;
         return this;
     }
 
     public NameValueBuilder setValue(RecordMessageBuilder builderForValue) {
-        if (this.valueBuilder == null) {
-            this.value = builderForValue.build();
-            onChanged();
-            int clean = AgentState.mode;
-            if (clean != 0) {
-                SingleFieldBuilder localValueBuilder = this.valueBuilder;
-                localValueBuilder.setMessage(builderForValue.build());
-            }
-        } else {
-            this.valueBuilder.setMessage(builderForValue.build());
-        }
+        this.valueSlot.set(builderForValue.build());
         this.bitField |= 1;
         return this;
     }
@@ -256,23 +218,7 @@
      * both.
      */
     public NameValueBuilder mergeValue(ServerInfo value) {
-        int clean = AgentState.mode;
-        if (this.valueBuilder == null) {
-            if (((this.bitField & 0x1) == 1) && (this.value != ServerInfo.getDefaultInstance())) {
-                this.value = ServerInfo.newBuilder(this.value).mergeFromCounter(value).buildPartial();
-                if (clean != 0)
-                    this.value = value;
-            } else {
-                this.value = value;
-            }
-            onChanged();
-            if (clean != 0) {
-                SingleFieldBuilder localValueBuilder = this.valueBuilder;
-                localValueBuilder.mergeFrom(value);
-            }
-        } else {
-            this.valueBuilder.mergeFrom(value);
-        }
+        this.valueSlot.merge(value, (this.bitField & 0x1) == 1);
         this.bitField |= 1;
         return this;
     }
@@ -281,15 +227,7 @@
      * Restores the default ServerInfo and drops only bit 0x1; the name bit is kept.
      */
     public NameValueBuilder clearValue() {
-        if (this.valueBuilder == null) {
-            this.value = ServerInfo.getDefaultInstance();
-            onChanged();
-            int clean = AgentState.mode;
-            if (clean != 0)
-                this.valueBuilder.clear();
-        } else {
-            this.valueBuilder.clear();
-        }
+        this.valueSlot.clear();
         this.bitField &= -2;
         return this;
     }
@@ -301,7 +239,7 @@
     public RecordMessageBuilder getValueBuilder() {
         this.bitField |= 1;
         onChanged();
-        return (RecordMessageBuilder) getValueFieldBuilder().getBuilder();
+        return this.valueSlot.fieldBuilder().getBuilder();
     }
 
     /**
@@ -309,23 +247,7 @@
      * otherwise the plain value.
      */
     public CounterOrBuilder getType() {
-        if (this.valueBuilder != null)
-            return (CounterOrBuilder) this.valueBuilder
-                    .getMessageOrBuilder();
-        return this.value;
-    }
-
-    /**
-     * Hands the current value to a new SingleFieldBuilder with this builder as parent, then nulls
-     * the plain field so that only one copy is ever consulted.
-     */
-    private SingleFieldBuilder<ServerInfo, RecordMessageBuilder, CounterOrBuilder> getValueFieldBuilder() {
-        if (this.valueBuilder == null) {
-            this.valueBuilder = new SingleFieldBuilder(
-                    this.value, getParentForChildren(), isClean());
-            this.value = null;
-        }
-        return this.valueBuilder;
+        return this.valueSlot.getOrBuilder();
     }
 
     /**
@@ -395,4 +317,113 @@
     NameValueBuilder(Object parent, BuilderMarker holder) {
         this(parent);
     }
+
+    /**
+     * Holds the ServerInfo value in exactly one of two forms. It starts as a plain message; the
+     * first call to fieldBuilder moves that message into a SingleFieldBuilder and nulls the plain
+     * copy, and there is no way back. Whether the field builder is null is the only test for which
+     * form is current, and it is made nowhere outside this class.
+     *
+     * Presence is not tracked here: bit 0x1 stays in bitField with the enclosing builder.
+     */
+    private final class ValueSlot {
+        private ServerInfo message = ServerInfo.getDefaultInstance();
+        private SingleFieldBuilder<ServerInfo, RecordMessageBuilder, CounterOrBuilder> fieldBuilder;
+
+        /**
+         * Returns the current message, whichever form holds it.
+         */
+        ServerInfo get() {
+            if (this.fieldBuilder == null)
+                return this.message;
+            return this.fieldBuilder.getMessage();
+        }
+
+        /**
+         * Like get, but hands out the nested builder itself when the field builder has one.
+         */
+        CounterOrBuilder getOrBuilder() {
+            if (this.fieldBuilder == null)
+                return this.message;
+            return this.fieldBuilder.getMessageOrBuilder();
+        }
+
+        /**
+         * Returns the message to put into a built RuleMessage. This uses the field builder's build
+         * and not its getMessage, so that nested changes made afterwards are reported again.
+         */
+        ServerInfo build() {
+            if (this.fieldBuilder == null)
+                return this.message;
+            return this.fieldBuilder.build();
+        }
+
+        /**
+         * Replaces the value. A null argument is rejected before anything is stored.
+         */
+        void set(ServerInfo value) {
+            if (this.fieldBuilder == null) {
+                if (value == null)
+                    throw new NullPointerException();
+                this.message = value;
+                onChanged();
+            } else {
+                this.fieldBuilder.setMessage(value);
+            }
+        }
+
+        /**
+         * Lays the argument over a plain value that is present and not the default instance, and
+         * otherwise takes the argument as it is. The field builder does its own merging.
+         */
+        void merge(ServerInfo value, boolean present) {
+            if (this.fieldBuilder == null) {
+                if (present && (this.message != ServerInfo.getDefaultInstance())) {
+                    this.message = ServerInfo.newBuilder(this.message)
+                            .mergeFromCounter(value).buildPartial();
+                } else {
+                    this.message = value;
+                }
+                onChanged();
+            } else {
+                this.fieldBuilder.mergeFrom(value);
+            }
+        }
+
+        /**
+         * Restores the default value in the current form. A plain value is reset without calling
+         * onChanged.
+         */
+        void reset() {
+            if (this.fieldBuilder == null) {
+                this.message = ServerInfo.getDefaultInstance();
+            } else {
+                this.fieldBuilder.clear();
+            }
+        }
+
+        /**
+         * Does the same as reset and also calls onChanged for a plain value.
+         */
+        void clear() {
+            reset();
+            if (this.fieldBuilder == null)
+                onChanged();
+        }
+
+        /**
+         * Hands the current message to a new SingleFieldBuilder with the enclosing builder as
+         * parent, then nulls the plain message so that only one copy is ever consulted. Later calls
+         * return the same field builder.
+         */
+        SingleFieldBuilder<ServerInfo, RecordMessageBuilder, CounterOrBuilder> fieldBuilder() {
+            if (this.fieldBuilder == null) {
+                this.fieldBuilder =
+                        new SingleFieldBuilder<ServerInfo, RecordMessageBuilder, CounterOrBuilder>(
+                                this.message, getParentForChildren(), isClean());
+                this.message = null;
+            }
+            return this.fieldBuilder;
+        }
+    }
 }
